The search screen only runs a full search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results. Users expect the keyboard key to search exactly like the button, including the "not found" message, and expect the keyboard to close afterwards so the results can be seen.

Today the input field has only a TextWatcher. On every non-empty edit it sets isShowPaking and sends a parking query, but it never sets isOnclickSearch. The search button's listener sends the same query and also sets isOnclickSearch. That flag is what lets an empty reply show the "not found" toast. No editor action listener is installed on searchInput, so the keyboard's action key falls back to the widget's default behaviour. The user gets no explicit search and no feedback, and the soft keyboard keeps covering the lists where the parking and address rows appear.

The simplest faithful fix is to have the keyboard action go through the button itself by calling searchButton.performClick(). I could instead move the button body into a shared method. But the body already carries the from_page branch between search() and queryParkingInfoByName, plus the empty-key guard. Routing through the button adds no further copy of that logic and guarantees the two paths never drift apart. A copied request inside the new listener would duplicate the long coordinate argument list a third time. I also ask for IME_ACTION_SEARCH with setImeOptions, so soft keyboards label the key as search. Then I hide the keyboard with InputMethodManager using the field's window token.

For edge cases, some keyboards report IME_ACTION_SEARCH, while hardware keyboards and some soft ones deliver an Enter KeyEvent with an unspecified action id. I accept both, but I treat Enter as a search only on ACTION_DOWN, so one press does not search twice. The event can be null for IME actions, so I check for null before reading it. With empty text, performClick runs the button's listener, whose guard skips the request. The keyboard is still hidden, and I return true so nothing else handles the key. getSystemService may in theory return null, so I check before hiding. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. The doc comment on isOnclickSearch says the flag is set only by a tapped button. That now needs to say that a keyboard search, which goes through the button, sets it too.

As an example, with from_page null, suppose the user types a name and presses the keyboard's search key. Today only the keystroke queries run, so an empty reply leaves the list blank with no toast, and the keyboard stays up. With the change, the key triggers one more query with isOnclickSearch true. An empty 85101005 or 85101006 reply then shows "没有查到该停车场", and the keyboard closes. If from_page is "1", the same key press calls search() through the button, as a tap would. With an empty field, neither version sends anything.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH should send exactly one request when text is present and none when the text is empty. An Enter ACTION_UP event should be ignored. isOnclickSearch should be true after a keyboard search, so an empty reply produces the toast.

@@ -9,11 +9,15 @@
  */
 package com.evmetix.parking.zhangzhou.ui.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -93,8 +97,9 @@
     private LinearLayout addressLy;
     private SearchAddressAdapter addressAdapter;
     /**
-     * Set only by the search button, so an empty reply shows the "not found" toast for a tapped
-     * search and not for each keystroke. The toast branch resets it.
+     * Set only by the search button (tapped, or clicked through the keyboard's search key), so an
+     * empty reply shows the "not found" toast for an explicit search and not for each keystroke.
+     * The toast branch resets it.
      */
     private  boolean isOnclickSearch = false;
     /**
@@ -221,6 +226,27 @@
                             false);
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the search button and then hides the soft keyboard so the results can be seen.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || isEnterDown) {
+                    searchButton.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
